The main activity's startup code says several things twice. Drawing behind the system bars is switched on in two places, the status bars are hidden once on their own and again as part of the system bars, and the update manager is kept as activity state although it is also handed to the only function that uses it. The rule for offering a flexible update is buried in three nested conditions with bare numbers. Please tidy this so each step happens once and the update rule reads as one condition. What users see, and when the update prompt appears, must not change.

The startup code works, but it makes a reader check things that turn out not to matter. onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false) before the content is set, and hideSystemUI makes the identical call again afterwards. The comment above the hideSystemUI() call even admits the repetition. Anyone changing how insets are handled has to find both calls and work out whether the second is there for a reason. It passes the same window and the same false, so I see no reason for it.

I keep the call in onCreate and drop the one in hideSystemUI. The one in onCreate carries the explanation that composables must apply their own inset padding, and it takes effect before any content exists, which is where that decision belongs. Keeping only the later call would mean setting content first and changing the layout mode afterwards, a change in order I don't want in a cleanup. With the repeat gone, the comment about it becomes false, so it goes too.

On API 30 and above, hideSystemUI hides WindowInsets.Type.statusBars() and then WindowInsets.Type.systemBars(). The second type includes the first, as the existing comment says, so one hide of the system bars leaves the same bars hidden. The explicit null check around the controller can become a safe call with apply, which still does nothing when insetsController is null. Below API 30 I leave FLAG_FULLSCREEN alone. Moving both branches to the compat insets controller is tempting, but the legacy branch hides only the status bar today, and a compat call for the system bars would probably hide the navigation bar as well. That is a visible change, not a simplification.

The update manager is stored in a private lateinit property, and onCreate then immediately passes it to askForAppUpdates, whose parameter has the same name and shadows the property. Everything in that function already goes through the parameter. I therefore pass the result of AppUpdateManagerFactory.create(this) straight in and let the property go. The alternative, keeping the property and dropping the parameter, leaves a lateinit that can be read too early and gains nothing. The success listener captures the parameter, so the manager is still available when the task completes later.

In the listener, three nested ifs lead to a single startUpdateFlowForResult call and no level has an else. They are one condition, so I move them into a private predicate joined with &&. Short-circuiting keeps the evaluation order: availability first, then whether the flexible type is allowed, then staleness. The 2 and the 101 get names, since one is a policy and the other is a request code, and neither explains itself at the point of use. The values stay as they are, and the log line still runs on every success, before the condition is checked.

Take an available update with the flexible type allowed. If clientVersionStalenessDays() is null, the present code turns it into -1, the comparison with 2 fails and nothing starts; the predicate returns false for the same reason. One day also gives false both ways, and two days gives true both ways, so the flow starts with request code 101. If the flexible type is not allowed, five days of staleness makes no difference under either form, because the second condition already fails.

Other parts of the program build intents from MainActivity::class.java, in the messaging service and in the notification helper. The class name, its ComponentActivity base and the public navController all stay, so those intents keep resolving as they do now. Apart from the body of onCreate, the only members that change are private.

A test should pin the update rule most of all: null, 1 and 2 days of staleness with everything else permitting, plus one case with no update available and one with the flexible type disallowed. For the bars, a check on a device at API 30 or later that both bars are hidden and come back briefly on a swipe would cover the merged hide, and one below API 30 would confirm that only the status bar goes away.

@@ -35,9 +35,13 @@
 import com.fenriria.geokrishi.partner.utils.Logger
 import com.fenriria.geokrishi.partner.utils.rememberWindowInfo
 
+// Smallest staleness, in days, at which the user is asked to update.
+private const val MIN_STALENESS_DAYS = 2
+
+// Request code under which the update flow's result is returned to the activity.
+private const val UPDATE_REQUEST_CODE = 101
+
 class MainActivity : ComponentActivity() {
-
-    private lateinit var appUpdateManager: AppUpdateManager
 
     /**
      * Lateinit: reading this before setContent's first composition throws
@@ -47,8 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        askForAppUpdates(appUpdateManager)
+        askForAppUpdates(AppUpdateManagerFactory.create(this))
         // Lets content draw behind the system bars, so the composables must apply inset padding
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -75,46 +78,39 @@
                 }
             }
         }
-        // Called after setContent; hideSystemUI repeats the setDecorFitsSystemWindows call made
-        // above.
         hideSystemUI()
     }
 
     private fun hideSystemUI() {
         actionBar?.hide()
-        WindowCompat.setDecorFitsSystemWindows(window, false)
         // Below API 30 (R), window.insetsController does not exist, so the legacy flag is used,
         // which hides only the status bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            val windowInsetsController = window.insetsController
-            if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.statusBars())
-                // systemBars already includes the status bars, so this call covers the previous
-                // one; with this behaviour a swipe reveals the bars only temporarily.
-                windowInsetsController.hide(WindowInsets.Type.systemBars())
-                windowInsetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.insetsController?.apply {
+                // systemBars includes the status bars; with this behaviour a swipe reveals the
+                // bars only temporarily.
+                hide(WindowInsets.Type.systemBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
     }
 
     private fun askForAppUpdates(appUpdateManager: AppUpdateManager) {
-        //Prompt for an update once the installed version is at least 2 days stale
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Logger.log("I am inside addOnSuccessListener for app update")
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // A null staleness becomes -1 and never passes the check; for example, 1 day
-                    // skips the prompt and 2 days shows it.
-                    if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) >= 2) {
-                        // 101 is the request code under which the update flow's result is returned
-                        // to this activity.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this@MainActivity, 101)
-                    }
-                }
+            if (shouldPromptForUpdate(appUpdateInfo)) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this@MainActivity, UPDATE_REQUEST_CODE)
             }
         }
     }
+
+    // A null staleness becomes -1 and never passes the check; for example, 1 day skips the prompt
+    // and 2 days shows it.
+    private fun shouldPromptForUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= MIN_STALENESS_DAYS
 }
